When the downloads screen ends up on the error or empty view, or runs without the limit it was started with, nothing from the screen itself in the device log explains it. A limit extra that cannot be read as a number is dropped silently. The log should show which version is opened, what became of the limit, failures, and changes of view, with behaviour on screen unchanged.

Today the end of onCreate does three things without leaving a trace. An event on the retry stream only calls show(error). The limit extra goes through a chain of safe calls ending in toolbar::setLimit, so text that toIntOrNull rejects makes the whole expression null and the screen goes on as if no limit was asked for. Then progress is shown and the toolbar is opened, again silently. Someone reading logcat cannot tell a screen started without a limit from one whose limit was mistyped, nor see which version a failed screen was for.

The limit is the clearest gap, because its three outcomes collapse into one expression. I split it into the raw text and the parsed number: a parsed number is logged and passed on, text that does not parse gets a warning that quotes it, and a missing value stays quiet because that is an ordinary start. With "3", the present lines call setLimit(3); the new ones do the same after a debug line saying a limit of 3 is requested. With " 3", toIntOrNull gives null because of the space, so today nothing happens at all; afterwards setLimit is still not called, but a warning shows the text in quotes, where the stray space is visible. I do not trim or otherwise accept such text, since that would change what callers get.

For the views, I log inside show rather than at each caller, since that is where the switching happens. The refresh stream can probably fire often while files are downloading, and each event calls show, so a line per call would drown the useful ones. Checking whether the requested view is already visible before the loop runs keeps it to real changes. The resource entry name gives a readable label without a second table of names; it needs each view to have an id, which these probably all have from the layout.

Two details need care. The version can be null or empty, so the log uses "(unknown)" in that case instead of a blank that looks like a formatting mistake; only the log uses this label. The warning for a failure is written on every retry event, even if the error view is already up, because a repeated failure is worth seeing although the view does not change. If the layout starts with the progress view visible, the first show(progress) logs nothing when no limit has switched views before it, and the line about opening covers that moment.

The existing test starts the activity with both a version and a limit extra, so it is a natural place to pin this down: a limit of "abc" should leave one warning containing that text and no limit applied, a numeric one should leave no such warning, and two refreshes in a row with the same outcome should log the view once. The order of setLimit, show(progress) and open must stay as it is, because setLimit emits a refresh that shows the empty view.

@@ -8,6 +8,7 @@
 
 import adapter.RecyclerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,11 +67,26 @@
             recycler.adapter?.notifyDataSetChanged()
             show(if (adapterPresenter.count == 0) empty else recycler)
         })
-        subscriptions.add(toolbar.getRetryStream().subscribe { show(error) })
-        // setLimit already emits a refresh, which shows the empty view, so progress is shown again
-        // right after.
-        intent.getStringExtra(EXTRA_LIMIT)?.toIntOrNull()?.let(toolbar::setLimit)
+        // Only the log uses this label, so that a missing version does not read as a blank there.
+        val versionLabel = if (version.isNullOrEmpty()) "(unknown)" else version
+        subscriptions.add(toolbar.getRetryStream().subscribe {
+            Log.w(TAG, "Downloads of version $versionLabel failed, offering a retry")
+            show(error)
+        })
+        // A limit that does not parse is ignored, but not silently: the screen looks the same
+        // with and without one.
+        val limitText = intent.getStringExtra(EXTRA_LIMIT)
+        val limit = limitText?.toIntOrNull()
+        if (limit != null) {
+            // setLimit already emits a refresh, which shows the empty view, so progress is shown
+            // again right after.
+            Log.d(TAG, "Requesting a limit of $limit simultaneous downloads")
+            toolbar.setLimit(limit)
+        } else if (limitText != null) {
+            Log.w(TAG, "Ignoring the $EXTRA_LIMIT extra, cannot read \"$limitText\" as an Int")
+        }
         show(progress)
+        Log.d(TAG, "Opening downloads of version $versionLabel")
         toolbar.open()
     }
 
@@ -103,12 +119,17 @@
     }
 
     private fun show(view: View) {
+        // Refreshes can come in quick succession, so only a change of view is logged.
+        if (view.visibility != View.VISIBLE) {
+            Log.d(TAG, "Switching to view ${resources.getResourceEntryName(view.id)}")
+        }
         for (each in listOf(recycler, progress, empty, error)) {
             each.visibility = if (each === view) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        private const val TAG = "DownloadsActivity"
         const val EXTRA_VERSION = "version"
         const val EXTRA_LIMIT = "limit"
     }
